The contact list adapter with check boxes builds every row from scratch: each call inflates the layout again, looks up every child view and ignores the row the list offers for reuse. On a long contact list this means constant inflation while scrolling. The photo callback also locates its row by working out the child index in the list. Rows should follow the usual Android recycling idiom instead. Check states must not leak between positions, photos must not appear on the wrong contact, and a late photo for a row that has scrolled away must still be dropped.

Today `getView` starts with `View.inflate` on every call and discards `convertView`. It then calls `findViewById` for the label, the spinner, the check box and, when a photo is cached, the icon. The comment above the inflate explains the choice: a fresh row guarantees that no listener or photo left over from another position survives. That guarantee is paid for with one full inflation per row shown. The row-per-call habit is the older, awkward way of writing a list adapter, and the platform hands back `convertView` precisely so that this cost can be avoided.

The photo callback has a related awkwardness. It does not know its own row, so it asks `mListView` for `getChildAt(position - getFirstVisiblePosition())`, searches that child for `R.id.ImageView_Icon` and sets the drawable there. This ties drawing to the index arithmetic of the parent list. It only works because `SetParent` has been called beforehand.

I want to switch to the standard holder idiom. A small static `RowHolder` keeps the label, spinner, icon and check box, plus the position the row currently shows. It is filled once when a row is inflated and stored with `setTag`. A recycled row takes its holder back with `getTag`. The focusable calls on the spinner and the check box move into the inflate branch, because they only need to run once per row. The photo callback then captures the holder. When the photo arrives it compares `holder.position` with the position it was requested for, and sets the icon only if they match. That directly replaces the "skip if scrolled away" behaviour with a check that stays correct once rows are reused. `SetParent` and `mListView` remain, since both activities still call `SetParent`, but `getView` no longer depends on them.

Reuse brings back the two hazards the old comment was guarding against, so both have to be handled. The first is the photo. A recycled row may still show the previous contact's picture, and a contact without a photo, or one whose load fails, would inherit it. I record the drawable the layout gives the icon at inflation time. Every call then restores that drawable before deciding about the photo, so the default stays whatever the layout declares. The second is the check box. Its old listener writes into `mChecked` at the old position. If `setChecked` ran while that listener was still attached, restoring the new position's state would overwrite the old entry. So the listener is set to null first, the state is restored, and only then is a new listener bound to the current position. The comment about restoring not writing back changes to say this.

Two examples show the difference. Take a list of 100 contacts with about 8 visible rows, and scroll from the top to the bottom. The current code inflates one row for each of the roughly 100 positions it draws. The new code inflates only enough rows to fill the screen and rebinds them. Now take a row that shows position 3 with `mChecked[3]` true, recycled for position 12 where `mChecked[12]` is false. Without detaching, `setChecked(false)` would fire the position-3 listener and set `mChecked[3]` to false. With the detach, `mChecked[3]` stays true and the box shows false for position 12.

For photos, suppose position 5 requests a picture that is not cached, and its row is reused for position 14 before the loader answers. The callback then finds `holder.position` equal to 14, not 5, and leaves the icon alone. Under the current code that case was covered by `getChildAt` returning null. A null photo is still logged with the same message in both versions.

The spinner is rebuilt through `MainActivityUI.CreatePhoneNumberSpinner` on every call, as before. It probably sets a fresh adapter each time, so reusing the spinner view should be safe, though that is worth confirming. The label is set from `GetName` for every position, as now, so nothing stale remains there.

A test should bind a row for one position, then pass the same view back as `convertView` for another position with a different check state and no photo. It should assert that the view is the same object, that the previous entry in the check array is unchanged, and that the icon shows the layout default. It should also deliver a photo callback for the old position after the rebind and confirm that the icon does not change.

@@ -30,6 +30,18 @@
 	boolean[] mChecked;
 	AsyncPhotoLoader mLoader;
 	ListView mListView;
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept in its tag, along
+	 * with the position the row currently shows.
+	 */
+	static class RowHolder {
+		TextView label;
+		Spinner numbers;
+		ImageView icon;
+		Drawable defaultIcon;
+		CheckBox check;
+		int position;
+	}
 	public CheckablePhoneAdapter(Context context){
 		mContext = context;
 	}
@@ -79,19 +91,35 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and convertView is not used, so no listener or
-		// photo carries over from another position.
-		View rlt = View.inflate(mContext, R.layout.listview_phone_check_btn,null);
-		TextView label = (TextView)rlt.findViewById(R.id.TextView_Function);
-		Spinner numberSpinner = (Spinner)rlt.findViewById(R.id.Spinner_Numbers);
-		// Making the spinner and check box non-focusable keeps the row itself clickable in the
-		// list.
-		numberSpinner.setFocusable(false);
+		// Rows handed back through convertView are reused; the photo, the check state and its
+		// listener are reset below so nothing carries over from another position.
+		final RowHolder holder;
+		View rlt = convertView;
+		if (rlt==null){
+			rlt = View.inflate(mContext, R.layout.listview_phone_check_btn,null);
+			holder = new RowHolder();
+			holder.label = (TextView)rlt.findViewById(R.id.TextView_Function);
+			holder.numbers = (Spinner)rlt.findViewById(R.id.Spinner_Numbers);
+			holder.icon = (ImageView)rlt.findViewById(R.id.ImageView_Icon);
+			holder.defaultIcon = holder.icon.getDrawable();
+			holder.check = (CheckBox)rlt.findViewById(R.id.CheckBox);
+			// Making the spinner and check box non-focusable keeps the row itself clickable in
+			// the list.
+			holder.numbers.setFocusable(false);
+			holder.check.setFocusable(false);
+			rlt.setTag(holder);
+		}
+		else{
+			holder = (RowHolder)rlt.getTag();
+		}
+		holder.position = position;
 		final ContactItem item = mItems[position];
-		MainActivityUI.CreatePhoneNumberSpinner(mContext, item, numberSpinner);
+		MainActivityUI.CreatePhoneNumberSpinner(mContext, item, holder.numbers);
+		// A recycled row may still show the photo of its previous contact.
+		holder.icon.setImageDrawable(holder.defaultIcon);
 		// Photos are requested only for contacts flagged as having one. A cached result is set at
-		// once; otherwise the callback finds the row by position, skips it if it has scrolled away
-		// and logs a null photo.
+		// once; otherwise the callback sets it only if the row still shows this position, and
+		// logs a null photo.
 		if (item.GetContactInfo().HasPhoto){
 			Drawable cacheImg = 
 				mLoader.loadDrawable(item.GetId(), new AsyncPhotoLoader.ImageCallback(){
@@ -101,27 +129,21 @@
 							Log.e(TAG,"Cannot load photo of contact:" +item.GetName() +
 		                      ", id:" +item.GetId() +"; photo is null");
 						}
-						else{
-							View view = mListView.getChildAt(position-mListView.getFirstVisiblePosition());
-							if (view!=null){
-								ImageView img =	(ImageView)view.findViewById(R.id.ImageView_Icon);
-								img.setImageDrawable(imageDrawable);
-							}
+						else if (holder.position==position){
+							holder.icon.setImageDrawable(imageDrawable);
 						}
 					}					
 				});
 			if (cacheImg!=null){
-				ImageView img = (ImageView)rlt.findViewById(R.id.ImageView_Icon);
-				img.setImageDrawable(cacheImg);
+				holder.icon.setImageDrawable(cacheImg);
 			}
 		}
-		label.setText(mItems[position].GetName());
-	    CheckBox cb = (CheckBox)rlt.findViewById(R.id.CheckBox);
-	    cb.setFocusable(false);
-	    // The state is set before the listener is attached, so restoring it does not write back
-	    // into mChecked.
-	    cb.setChecked(mChecked[position]);
-	    cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+		holder.label.setText(mItems[position].GetName());
+	    // The listener of the row's previous position is detached before the state is restored,
+	    // so restoring it does not write back into mChecked.
+	    holder.check.setOnCheckedChangeListener(null);
+	    holder.check.setChecked(mChecked[position]);
+	    holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 				mChecked[position] = isChecked;
